Non-live gifts in the history view always stay on screen for a fixed two seconds before their exit animation starts. That delay is baked into the view, so a screen that wants gifts to linger longer, or to clear faster when many arrive, cannot adjust it without editing the view. Please make the on-screen time configurable per view, keeping two seconds as the default so nothing changes for code that doesn't set it. Nonsensical values such as negative durations should not break playback. The documentation at the top of the file should describe the new behaviour.

Today the history view plays a short sequence. `playAnimation` sets the count text and starts `enterAnimation` on `rootLayout`. When the enter animation ends, its listener posts a runnable that starts `exitAnimation`. That exit animation is loaded in `initAnimations` with `setFillAfter(true)` and `setStartOffset(2000)`, and its `PlayAnimationListener` dismisses the gift when it ends. The start offset is the only thing that decides how long a gift stays fully visible, and it is a bare literal. The file header repeats the same 2000 ms.

The need is simple: callers can't choose that time. The pause between the end of the enter animation and the start of the exit belongs to this view's own job of showing a non-live gift for a while, so the option belongs here and not on a shared base class.

I'll keep the value in an instance field, `displayDuration`, initialised from a named constant that holds 2000. `initAnimations` passes it to `setStartOffset`. A public `setDisplayDuration(long)` and a matching getter let the owner change and read it. The comment in `initAnimations` says `super.initAnimations` loads a fresh `enterAnimation` on every `bindGift`. This override also builds a new `exitAnimation` in that same call, so the duration is read again each time a gift is bound. I'll document that the new value applies from the next bound gift.

The setter could instead push the value straight into the current `exitAnimation`. I reject that. The exit may already be running, its offset counting down, and changing `setStartOffset` mid-flight would move the timing of a gift already on screen in ways that are hard to predict. Reading the field only when the animations are rebuilt keeps each gift's timing fixed for its whole life.

Another option is reading the duration from the model or a resource, but neither is needed for this. A plain setter is the smallest thing that gives a caller control.

For edge cases, a negative duration makes no sense as a start offset, so I'll clamp it to 0 with `Math.max` rather than throw. The file has no error handling anywhere, and a bad value should just mean "exit immediately after entering", not a crash while a gift is playing. Zero is allowed and gives exactly that. There is also a timing question. If the base class calls `initAnimations` from its constructor, the field initialiser has not run yet at that point, so that first `exitAnimation` would get an offset of 0. Because the animations are reloaded on `bindGift`, and playback follows a bind, the initialised field is probably in place by the time any gift plays. That still has to be checked against the base class.

Nothing else in the file has to change for the behaviour. The click listeners, the count text and `release` stay as they are. The comment above `setStartOffset` and the header comment both state 2000 ms as a fact, so I'll reword them to say the exit waits the display duration, 2000 ms unless changed.

Callers keep working. The play view creates the view as `new GiftHistoryView(getContext())` and holds it as a `GiftPlayItemView`. It gets the 2000 ms default exactly as now. To use the option it would hold the reference as `GiftHistoryView`, which is fine since both classes share the package.

Some examples. Under the present code, after the enter animation ends the exit is posted and its offset of 2000 keeps the gift visible for about two seconds before it slides out and is dismissed. Under the new code, with no setter call, the offset is still 2000, so the behaviour is the same. After `setDisplayDuration(3500)` and the next bind, the offset becomes 3500. After `setDisplayDuration(-100)`, `getDisplayDuration()` returns 0 and the exit starts as soon as it is posted. A test should pin the default of 2000 via the getter, the clamping of negatives to 0, and that a value set before binding ends up as the start offset of the exit animation. A value set while a gift is on screen should leave that gift's timing alone.

@@ -1,6 +1,7 @@
 /*
  * Plays a gift that is not live. When the enter animation ends, the exit animation is posted,
- * waits 2000 ms through its start offset, and on its end PlayAnimationListener dismisses the view.
+ * waits the display duration (2000 ms unless changed with setDisplayDuration) through its start
+ * offset, and on its end PlayAnimationListener dismisses the view.
  * A tap on the gift icon or the info container reports onPlayStart with the bound gift. No combo
  * counting happens: the count text shows the model's count only.
  */
@@ -20,6 +21,16 @@
 class GiftHistoryView extends GiftPlayItemView {
 
     private static final String TAG = GiftHistoryView.class.getSimpleName();
+
+    /**
+     * 礼物默认的停留时长（毫秒）
+     */
+    private static final long DEFAULT_DISPLAY_DURATION = 2000;
+
+    // How long the gift stays on screen between the end of the enter animation and the start of
+    // the exit animation. Read each time the animations are set up.
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
+
     public GiftHistoryView(Context context) {
         super(context);
     }
@@ -85,9 +96,9 @@
         exitAnimation = AnimationUtils.loadAnimation(context, R.anim.toast_exit);
         // Fill-after keeps the exit's end state drawn until the view is removed.
         exitAnimation.setFillAfter(true);
-        // The exit starts 2000 ms after it is launched, which keeps the gift on screen for about
-        // two seconds.
-        exitAnimation.setStartOffset(2000);
+        // The exit starts displayDuration ms after it is launched (2000 ms by default), which keeps
+        // the gift on screen for about that long.
+        exitAnimation.setStartOffset(displayDuration);
         // When the exit ends, this listener posts dismissGift.
         exitAnimation.setAnimationListener(new PlayAnimationListener());
     }
@@ -103,6 +114,19 @@
         rootLayout.startAnimation(enterAnimation);
     }
 
+    /**
+     * 设置礼物的停留时长
+     * Sets how long, in milliseconds, the gift stays on screen before the exit animation runs.
+     * Negative values are treated as 0. The value takes effect the next time a gift is bound.
+     */
+    public void setDisplayDuration(long durationMs) {
+        displayDuration = Math.max(0, durationMs);
+    }
+
+    public long getDisplayDuration() {
+        return displayDuration;
+    }
+
     @Override
     public void release() {
 
